`DnaDataParse.receive` throws an unchecked Gson exception when an SDK reply is not a JSON object, such as a cut-off reply or a bare error string. That crashes callers, which only check for null. A reply that cannot be parsed should come back as null, like a null reply does, and be logged.

Today `receive` maps a null string to null and hands everything else straight to `mGson.fromJson(str, ReceiveData.class)`. Its own comment says malformed text throws `JsonSyntaxException`. That exception is unchecked, so nothing forces a caller to handle it. The method's contract already uses null to mean "no usable reply", so callers are probably written around a single null check. One truncated or non-object reply from the native SDK then turns into a crash on whatever thread parsed it.

The fix belongs in `receive` itself rather than in each caller, because this is the one place that turns SDK text into `ReceiveData`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a reply that is syntactically fine but has the wrong shape is also covered, and it still lets unrelated runtime errors through. I considered returning an empty `ReceiveData` with default fields instead of null. That would be hard to tell apart from a real reply carrying status -1, so null matches the existing convention better. The bad text goes to `Log.e` under the same `jsj` tag the file already uses, so the failure is not silently lost. This needs a new import of `com.google.gson.JsonParseException`.

Some examples. A truncated reply `{"status":0` currently throws, and after the change it returns null and logs the text. A bare `"ok"` currently throws an "expected BEGIN_OBJECT" syntax error, and will likewise return null. A well-formed `{"msg":"ok"}` is unaffected: it still yields a `ReceiveData` with status -1 and url null. Null input still returns null before Gson is touched. The comment above the body has to change, since it currently promises an exception. It should now say that unparseable text is logged and yields null.

A test should pin these cases down. Well-formed JSON still parses with defaults for missing keys. Null input gives null. Truncated JSON, a JSON string primitive and a JSON array all give null instead of throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class DnaDataParse {
     /**
@@ -154,9 +155,18 @@
     public static ReceiveData receive(String str) {
         // Null input returns null. Otherwise Gson builds a plain ReceiveData through its no-arg
         // constructor, so missing keys keep their defaults: {"msg":"ok"} gives status -1 and url
-        // null. Subclass fields such as apList are dropped, and malformed text throws
-        // JsonSyntaxException.
-        return str != null ? mGson.fromJson(str, ReceiveData.class) : null;
+        // null. Subclass fields such as apList are dropped. Text that is not a JSON object, such
+        // as a truncated reply or a bare string, is logged under tag jsj and also yields null, so
+        // callers need only the one null check.
+        if (str == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(str, ReceiveData.class);
+        } catch (JsonParseException e) {
+            Log.e("jsj", "cannot parse reply: " + str, e);
+            return null;
+        }
     }
 
 }
